Preloading after the current feed item always runs up to three items ahead, whatever page hosts the player. Let each page choose how far ahead its controller preloads, including not at all, so lighter pages avoid needless work. Pages that choose nothing must keep three.

preloadNext finds the current item by news id and calls preloadInfo on the non-null entries after it, returning once count reaches a literal 3. Nothing outside the method can influence that number. The nearest existing switch, autoPlayEnabled, is all or nothing: when it is false, playVisibleItem returns at once and nothing visible is scanned or preloaded either. A page that only wants a shorter look-ahead has no way to ask for one.

I want a per-controller limit with a plain setter, initialised to 3. The fragments already configure a controller through setters such as setPageTag and setLoopEnabled, so this suits how they work. An extra parameter on preloadNext would be the alternative, but the method is called from playVisibleItem with only the item and the list, so a page could not supply the value through that call, and any subclass override would probably break. A static value would tie all pages together, which defeats the purpose.

Zero needs care. The count check sits after count++ and preloadInfo, so swapping the literal for a variable is not enough: with equality, a limit of 0 would never match and the rest of the list would be preloaded, and even with a greater-or-equal test one item would slip through first. I therefore reject a limit of zero or less in the opening guard, next to the empty-list check. Negative values then simply mean off, with no exception for callers to handle. The method comment promises three items, so it has to describe the limit instead.

Take the list [A,B,C,D,E] with B current. Today C, D and E are preloaded. With the default limit that stays the same; with a limit of 1 only C is preloaded, and with 0 none are. A limit of 10 gives C, D and E, because the list ends first. A test should pin the default, 1, 0 and a negative value, plus a null entry after the current item, which must still not count towards the limit.

@@ -45,6 +45,11 @@
      * When false, playVisibleItem returns at once, so nothing visible is scanned or preloaded.
      */
     boolean autoPlayEnabled = true;
+    /**
+     * Most items preloadNext preloads after the current one. Zero or less turns that look-ahead
+     * off.
+     */
+    private int preloadLimit = 3;
     /**
      * Tracking parameters built in bindPlaybackView. They are handed to the UI helper and folded
      * into dataSourceDesc.vvlog by createDataSourceDesc. The field stays null until a
@@ -478,12 +483,21 @@
     }
 
     /**
-     * Finds the current item by news id and preloads up to three items after it. Example: list
-     * [A,B,C,D,E] with current B preloads C, D and E; with current D only E. If the id is absent,
-     * nothing is preloaded. Null entries are skipped and do not count.
+     * Sets how many items after the current one may be preloaded; the default is 3. Zero or less
+     * preloads none of them.
+     */
+    public void setPreloadLimit(int limit) {
+        preloadLimit = limit;
+    }
+
+    /**
+     * Finds the current item by news id and preloads up to preloadLimit items after it. Example:
+     * list [A,B,C,D,E] and limit 3 with current B preloads C, D and E; with current D only E. If
+     * the id is absent or the limit is not positive, nothing is preloaded. Null entries are
+     * skipped and do not count.
      */
     protected void preloadNext(FeedsInfo feedsInfo, List list) {
-        if(feedsInfo == null || list == null || list.size() <= 0) {
+        if(feedsInfo == null || list == null || list.size() <= 0 || preloadLimit <= 0) {
             return ;
         }
         Long id = FeedsInfoAccessor.getNewsId(feedsInfo);
@@ -498,7 +512,7 @@
                 if (idx < i && idx != -1) {
                     count++;
                     preloadInfo(info);
-                    if (count == 3) {   // preload at most 3 items after the current one
+                    if (count >= preloadLimit) {
                         return ;
                     }
                 }
